The record-detail screen can ask for details more than once under the same requestId, for example when the user opens one record and then quickly another, or refreshes. Every reply that comes back is handed to the view in whatever order the network delivers it. A slow, older reply can therefore overwrite the details of the record the user actually asked for last, or pop up a failure toast for a request nobody is waiting on anymore. For each requestId, only the newest request's outcome should reach the screen. Different requestIds must keep working independently as they do now.

Today loadDetails subscribes to getArchivesInfo and, once the body has been read and parsed, lets the ResponseParser callbacks decide the outcome. onSuccess builds an ArchivesDetailsEntity and calls showData with the requestId it was given. onFailure toasts the parser's message and onEmpty toasts a fixed text. Nothing ties a reply to the moment its request was made. The only thing that travels with it is the requestId, and that is the same for every call a view makes for the same slot.

That is the real weakness. The requestId is documented as the way a view tells several requests apart, but it cannot tell two requests for the same slot apart. Take loadDetails(mapA, 1) followed by loadDetails(mapB, 1) before A has answered. If B's reply arrives first, the view gets showData(B, 1) and then showData(A, 1), so the screen ends up on record A even though the user last asked for B. If A fails instead, the user sees a toast for a record they have already left. Ordering on the wire is not guaranteed, so the presenter is the right place to settle which reply counts.

My plan is to number every call the presenter actually sends, with one running counter, and to remember per requestId which number is the newest. Each anonymous subscriber captures its own number in a final local. When a parser callback fires, it first claims the reply. The claim succeeds only if its number is still the newest for its requestId. A reply that loses the claim is dropped: no showData, no toast. Under the new lines, the example above gives showData(B, 1) and then nothing for A. With loadDetails(mapA, 1) and loadDetails(mapC, 2), call 1 is newest for id 1 and call 2 is newest for id 2, so both are delivered exactly as today.

I considered cancelling the older subscription instead. ApiClient.subscribe returns nothing the presenter keeps, and LoadingSubscriber's own lifecycle is not something I want to reach into from here, because it probably drives the loading dialog. Ignoring the stale outcome needs no knowledge of either and leaves the network layer untouched. I also considered comparing the map contents, but two calls with identical maps are still distinct user actions, and only the order of calls matters.

A successful claim also removes the entry for that requestId, so the map only holds slots that still have a request in flight. Once the newest reply is handled, any even older reply that straggles in finds no entry and is dropped too, which is the wanted behaviour. onError does not claim. It still goes straight to super.onError, so LoadingSubscriber's handling is unchanged for every call, stale or not. If the newest call errors, its entry simply lingers until the next startCall for that requestId overwrites it. Stale errors can therefore still surface through LoadingSubscriber. That is outside what this presenter decides, and I accept it.

The counter and map are touched from loadDetails and from the callbacks. ApiClient probably delivers onNext on the main thread, but I make the two small helpers synchronized so correctness does not hinge on that assumption. The cost is negligible. Numbering happens only inside the existing getView() != null branch, so a call that sends nothing does not supersede a pending one. The claim sits in onSuccess before the existing view check. If the view has detached, the newest reply is still claimed and discarded, so the entry does not linger.

Besides the two helpers, the counter field and the map, I need a HashMap import and the capture of the call number next to the Context cast. The claim check goes at the top of all three parser callbacks. The failure callback keeps its debug log before the check, so a stale failure is still visible in debug output. The header comment promises that every success reaches showData and every failure toasts, which is no longer true for superseded calls, so I extend it with one sentence. The comment about requestId passing through unchanged stays accurate. No public signature changes, so the activity that creates this presenter through its annotation keeps working as before.

A test should pin down three things. Two calls with the same requestId whose replies arrive in reverse order produce a single showData carrying the second call's entity. Two calls with different requestIds each reach showData. A stale failure or empty reply shows no toast, while the newest one still does.

@@ -3,7 +3,9 @@
  * getArchivesInfo, reads and logs the body text, and hands it to ResponseParser, whose callbacks
  * decide the outcome. On success the JSON becomes an ArchivesDetailsEntity passed to showData with
  * the caller's requestId. A failure shows the parser's message as a toast, and an empty reply
- * shows a fixed toast.
+ * shows a fixed toast. Only the newest call for a given requestId is honoured: a reply that comes
+ * back after a later call with the same requestId has been sent is dropped without reaching the
+ * view or showing a toast.
  */
 package com.ixrilia.slaughter.presenter;
 
@@ -19,11 +21,34 @@
 import com.ixrilia.slaughter.xcc.utils.ReportRows;
 import com.ixrilia.slaughter.xcc.utils.ResponseParser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class ArchivesDetailsPresenter extends BasePresenter<ArchivesContract.DataView> {
+
+    // Newest call number handed out per requestId that is still waiting for its reply. A reply
+    // carrying a lower number belongs to a call superseded by a newer one with the same requestId.
+    private final Map<Integer, Integer> latestCalls = new HashMap<>();
+    private int callCounter = 0;
+
+    private synchronized int startCall(int requestId) {
+        int call = ++callCounter;
+        latestCalls.put(requestId, call);
+        return call;
+    }
+
+    // True only for the newest call of this requestId; claiming it clears the entry so that any
+    // older reply arriving afterwards is dropped as well.
+    private synchronized boolean claimReply(int requestId, int call) {
+        Integer latest = latestCalls.get(requestId);
+        if (latest == null || latest != call) {
+            return false;
+        }
+        latestCalls.remove(requestId);
+        return true;
+    }
 
     //母猪------母猪档案列表---详情    数据
     public void loadDetails(final Map<String, String> map, final int requestId) {
@@ -33,6 +58,7 @@
         if (getView() != null) {
 
             Context context = (Context) getView();
+            final int call = startCall(requestId);
 
             ApiClient.subscribe(ApiClient.createApiService().getArchivesInfo(map), new LoadingSubscriber<ResponseBody>(context) {
                 @Override
@@ -44,6 +70,10 @@
                         @Override
                         public void onSuccess(String json) {
                             DebugLog.debug("MzdaPresenter", "success=");
+                            if (!claimReply(requestId, call)) {
+                                DebugLog.debug("MzdaPresenter", "superseded, requestId=" + requestId);
+                                return;
+                            }
                             // Checked again because the reply arrives later and the view may have
                             // detached in the meantime.
                             if (getView() != null) {
@@ -57,11 +87,17 @@
                         @Override
                         public void onFailure(String msg) {
                             DebugLog.debug("MzdaPresenter", "failure=" + msg);
+                            if (!claimReply(requestId, call)) {
+                                return;
+                            }
                             ReportRows.showToast(msg, context);
                         }
 
                         @Override
                         public void onEmpty() {
+                            if (!claimReply(requestId, call)) {
+                                return;
+                            }
                             ReportRows.showToast("请求失败", context);
                         }
                     });
